The getter that builds the download settings rows repeats itself. Every row goes through the same reassigned local variable and its own null check before it reaches the list, and the code that wraps a failure and reports it is written out twice, once for each catch. Anyone changing how rows are collected or how failures are reported has to find every copy and keep them in step. Please remove that repetition so each row reads as one self-contained step. The rows, their order, the skipping of missing rows, the partial list after a failure and the error reports must all stay as they are.

The getter does a simple job: it creates up to three rows and returns them in a list. What makes it longer than that job is the scaffolding. A mutable `settingItem` is declared for the cellular row, then reassigned for the automatic download row and again for the cleanup row. After each assignment comes the same three-line `if (settingItem != null)` block that adds it to `settingItems`.

The second repetition is in the error handling. The inner catch builds a `ContentException` with `Reason.EXCEPTION` and `TAG`, sets the throwable as its internal exception and passes it to `NewsstandManager.reportError`. The outer catch does exactly the same three things. The only real difference between the two is what happens afterwards: the inner one falls through to `return settingItems`, the outer one returns null. That difference is the interesting part, and at present it is buried under identical lines.

For the rows, I chain `?.let { settingItems.add(it) }` directly onto each `createSettingItem` call. A null result short-circuits and adds nothing, which is what the `if` does today. The shared variable then has no purpose and goes away, and with it the small risk that a row added later forgets the reassignment and inserts the previous row a second time. `add` returns a Boolean, but each call stands as a statement, so the value is simply discarded.

The tempting alternative is `listOfNotNull` with the three calls as arguments. It is shorter, but it is wrong here. All the arguments would be evaluated before any list existed, so an exception while creating the second row would also lose the first. The present code adds each row as soon as it is created, and the inner catch then lets the getter return whatever has been collected. Adding row by row is therefore behaviour I have to keep, not an accident of style.

A concrete case shows this. Suppose the cellular row is created normally and `getEnabled("allowAutoDownload")` throws. Under the present lines the list already holds the cellular row, the throwable is reported once, and the caller gets a list of one item. Under the new lines the cellular row has also been added before the second call starts, the report is made once, and the result is again that one-item list. With `listOfNotNull` assigned inside the inner block, the list would have been empty instead.

The null case works out the same way. If `createSettingItem` returns null for the cellular row and real items for the other two, the present check skips the first and the list holds the automatic download row followed by the cleanup row. With the safe call, the `let` block does not run for the first row and the other two are added in the same order. If all three are null, both forms return an empty list, not null.

For the failures, I move the three shared lines into a private function, `reportItemsFailure`, that takes the throwable. Both catches call it and keep their own outcome. The reason, the tag and the internal exception are the same as before, so the report carries the same information. The `ContentException` is now constructed one call deeper, so its own stack trace gains a frame, while the wrapped throwable is untouched. I keep the function private because nothing outside this class has a reason to call it.

I considered collapsing the nested try blocks as well, since very little happens outside the inner one. I leave them alone. The outer catch still covers a failure raised while the inner catch is reporting, and in that case the getter tries to report the new throwable and return null. Dropping that layer would let such an exception escape, which is a change in behaviour and not a tidy-up. I also stop short of a shared builder for the two toggle rows: it would have to spell out the callback's type, which the present lambdas leave to inference, and would save little for two rows.

Some comments need care. The one above the first row says that "the lambda" captures no state, and once a `let` block that uses `settingItems` sits on the same call, that wording becomes ambiguous, so it should name `toggleSwitchAction`. The remark about null rows being skipped belongs before the first row, as it applies to all three. The header's sentence on failures should point to the shared function. `PSContainerActivity` creates the fragment with a plain `DownloadSettingsFragment()`, and that keeps working because the constructor is unaffected.

A test should pin down the parts that a careless simplification would break: three rows in the order cellular, automatic download, cleanup; a null row left out without disturbing the others; and an exception on the second row giving a list with only the first, plus a single report whose internal exception is the one thrown. Probably the easiest route is a subclass or a mock that controls what `createSettingItem` and `getEnabled` return, though whether they can be overridden still has to be checked.

@@ -3,7 +3,8 @@
  * automatic downloads, and a plain cleanup row. Each toggle's starting state comes from getEnabled
  * with a string key. Each switch action passes the new value to toggleAllowCellularDownload or
  * toggleAllowAutoDownload, both inherited from SettingsFragment. This class overrides no click
- * handler. Failures are wrapped in a ContentException and sent to NewsstandManager.reportError.
+ * handler. Failures go through reportItemsFailure, which wraps each one in a ContentException and
+ * sends it to NewsstandManager.reportError.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -31,9 +32,11 @@
             val settingItems = ArrayList<SettingItem?>()
 
             try {
-                // The lambda captures no state of its own. It forwards the switch's new value, it,
-                // so the flag is changed each time the user flips the switch.
-                var settingItem: SettingItem? = createSettingItem(
+                // Each row is added as soon as it is created. Rows for which createSettingItem
+                // returns null are skipped, so the list can hold fewer than three items.
+                // The toggleSwitchAction lambda captures no state of its own. It forwards the
+                // switch's new value, so the flag is changed each time the user flips the switch.
+                createSettingItem(
                         R.id.ps_settings_allowDownloadOnCellular,
                         R.drawable.ps_ic_settings_cellular,
                         R.string.ps_settings_allowCellular,
@@ -42,14 +45,9 @@
                         toggleSwitch = getEnabled("allowDownloadsOnCellular"),
                         toggleSwitchAction = {
                             toggleAllowCellularDownload(it)
-                        })
-                // Rows for which createSettingItem returns null are skipped, so the list can hold
-                // fewer than three items.
-                if (settingItem != null) {
-                    settingItems.add(settingItem)
-                }
+                        })?.let { settingItems.add(it) }
 
-                settingItem = createSettingItem(
+                createSettingItem(
                         R.id.ps_settings_autoDownload,
                         R.drawable.ps_ic_settings_autodownload,
                         R.string.ps_settings_enableAutoDownload,
@@ -58,35 +56,35 @@
                         toggleSwitch = getEnabled("allowAutoDownload"),
                         toggleSwitchAction = {
                             toggleAllowAutoDownload(it)
-                        })
-                if (settingItem != null) {
-                    settingItems.add(settingItem)
-                }
+                        })?.let { settingItems.add(it) }
 
                 // No chevron or toggle arguments are passed, so this row takes createSettingItem's
                 // defaults for them.
-                settingItem = createSettingItem(
+                createSettingItem(
                         R.id.ps_settings_downloadCleanup,
                         R.drawable.ic_delete_sweep,
-                        R.string.ps_settings_downloadCleanup)
-                if (settingItem != null) {
-                    settingItems.add(settingItem)
-                }
+                        R.string.ps_settings_downloadCleanup)?.let { settingItems.add(it) }
 
                 //Trim ArrayList to help conserve memory
                 settingItems.trimToSize()
             } catch (throwable: Throwable) {
-                val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                contentException.setInternalException(throwable)
-                NewsstandManager.reportError(contentException)
+                reportItemsFailure(throwable)
             }
 
             return settingItems
         } catch (throwable: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.setInternalException(throwable)
-            NewsstandManager.reportError(contentException)
+            reportItemsFailure(throwable)
             return null
         }
     }
+
+    /**
+     * Reports a failure raised while the rows were being built. What the getter returns afterwards
+     * is decided by the catch block that calls this.
+     */
+    private fun reportItemsFailure(throwable: Throwable) {
+        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        contentException.setInternalException(throwable)
+        NewsstandManager.reportError(contentException)
+    }
 }
